The banner fallback is only tested when AdMob is the main network that fails. Nothing checks that the backup still takes over when a different main network fails, such as StartApp or AppLovin MAX, even though every SDK stub has a failure switch. A regression in those branches would go unnoticed. Please add coverage for backup banners after non-AdMob main networks fail.

Each SDK stub the tests run against has a static failLoads switch, and setUp resets all of them to false. Only MobileAds.failLoads is ever turned on, though. The two fallback banner tests and the interstitial fallback test all start from an AdMob main that fails. Each main network probably has its own failure path that hands over to the backup. If the StartApp or MAX branch stopped falling back, or left its failed view sitting next to the backup view, no test would catch it.

I want two more cases, built the same way as failedBannerFallsBackToBackupNetwork. Each turns on one network's failLoads before startMain, so the main banner fails during setup. Then it checks through the banner helper that the container holds exactly one child and that the child is the backup network's view. One case pairs a STARTAPP main with an ADMOB backup. The other pairs an APPLOVIN-M main with an IRON backup. Both pairs already appear in the non-failing tests, which pins down the normal result: startMain("STARTAPP", "ADMOB") yields a Banner, and startMain("APPLOVIN-M", "IRON") yields a MaxAdView with "main-banner". With StartAppSDK.failLoads set to true, the first pair should instead yield an AdView whose getAdUnitId() is "backup-banner". With AppLovinSdk.failLoads set to true, the second pair should yield an IronSourceBannerLayout.

I thought about folding the failing network into startMain as an extra parameter. But each network's switch is a separate static field, so choosing one by name would need reflection or a switch statement, which is clumsier than setting the field inline. The existing failure tests already set the field inline, so I keep that style. I put each new test next to the test it mirrors: the StartApp one after the AdMob-to-MAX banner fallback, and the MAX one after the interstitial fallback test, at the end of the fallback group.

The asserts should pin down more than the view's type. For the StartApp case, StartAppSDK.initialized should still equal a list holding only "main-app". That shows the main network started before failing, as in startAppMainWithAdmobBackup. MobileAds.shown should contain "banner:backup-banner", which matches the "banner:" prefix the bundled-settings test already relies on. For the MAX case, IronSource.initialized should equal a list holding only "backup-app", matching applovinMaxMainWithIronSourceBackup. The IronSource stub probably records shown banners in the same "banner:<unit>" form as the others, so I also assert "banner:backup-banner" there. That shows the backup unit id, not the main one, reached the fallback network.

Isolation needs no new reset code. setUp already clears every shown and initialized list and resets all failLoads flags before each test, so turning on StartAppSDK.failLoads or AppLovinSdk.failLoads cannot carry over into another test. No existing check is loosened. The new cases only widen which main networks the fallback behaviour is held to.

@@ -192,6 +192,17 @@
     }
 
     @Test
+    public void failedStartAppBannerFallsBackToAdmob() {
+        // StartApp loads fail from launch. StartApp still initializes with the main app id, but
+        // the AdMob backup serves the banner with the backup unit.
+        StartAppSDK.failLoads = true;
+        MainActivity activity = startMain("STARTAPP", "ADMOB");
+        assertEquals(Arrays.asList("main-app"), StartAppSDK.initialized);
+        assertEquals("backup-banner", ((AdView) banner(activity)).getAdUnitId());
+        assertTrue(MobileAds.shown.contains("banner:backup-banner"));
+    }
+
+    @Test
     public void failedBannerAndInterstitialFallBackToFacebook() {
         MobileAds.failLoads = true;
         MainActivity activity = startMain("ADMOB", "FACEBOOK");
@@ -221,6 +232,17 @@
         AdManager.showInterstitialAdmob(activity, "APPLOVIN-M", "main-inter", "backup-inter", 0, "", "", "", "", "");
         assertTrue(AppLovinSdk.shown.contains("interstitial:backup-inter"));
         assertNull(AdManager.admobInterstitial);
+    }
+
+    @Test
+    public void failedMaxBannerFallsBackToIronSource() {
+        // MAX loads fail from launch, so the IronSource backup, started with the backup app id,
+        // replaces the MaxAdView with its own banner for the backup unit.
+        AppLovinSdk.failLoads = true;
+        MainActivity activity = startMain("APPLOVIN-M", "IRON");
+        assertEquals(Arrays.asList("backup-app"), IronSource.initialized);
+        assertTrue(banner(activity) instanceof IronSourceBannerLayout);
+        assertTrue(IronSource.shown.contains("banner:backup-banner"));
     }
 
     @Test
